When the user is logged out, the saved-searches screen always shows its built-in not-logged-in view. A caller cannot put anything else there, and the modifier given to the screen never reaches that view. We want callers to be able to supply their own logged-out content for the screen, and that content should receive the screen's modifier so it can be sized and placed like the list. Calls that supply nothing must compile and behave exactly as they do today, and swapping the supplied content must update what is on screen.

The screen splits on the logged-in flag. The logged-in side forwards nearly everything, while the logged-out side hands a single callback, function016, to SavedSearchesNotLoggedInContent, and that callee's second argument is marked as omitted. So the logged-out view is fixed from the caller's side: it can be told what to do on a click, but it cannot be replaced, and the modifier passed to the screen has no effect there. A caller who wants a different prompt has to test the login state before calling the screen, which repeats the one decision this screen exists to make.

The natural shape for this is a content slot. I use a nullable Function3 that takes the Modifier, the Composer and the change bits as an Integer, which is the form a composable lambda with one parameter takes. Handing over the modifier matters, because otherwise the supplied content would ignore the caller's layout just as the built-in view does now. I do not pass function016 into the slot, since whoever writes the content can capture the callback directly. Forwarding the modifier to the built-in view alone would be smaller, but it would change how that view is laid out for present callers and would still not let anyone replace it.

SavedSearchesListScreenComposable.kt already calls SavedSearchesListScreen, so the present signature has to stay. The existing entry point therefore delegates to a longer form that has the extra parameter after modifier, and passes null for it. All the composition work, including the restart group, lives in the longer form, so a call through the old entry point still opens one group and not two nested ones.

The third mask has room for the new parameter. Its slots run up to the modifier in bits 22 to 24, so the content takes bits 25 to 27, with 67108864 for changed and 33554432 for unchanged. The old entry point always passes null, so it can declare the slot constant by setting both low bits, 100663296. With i3 equal to 0 the longer form then receives 100663296, sees the slot already filled, and does no comparison for it. That also avoids taking a new bit in the defaults mask: null simply means the built-in view.

The skip test has to learn about the slot, or swapped content would go unnoticed. Suppose every other slot of i7 reports unchanged and the supplied content is a new instance, so i7 is 71902354. Masked with the present 4793491 this gives 4793490, which equals the all-unchanged value, and the body could be skipped with stale content on screen. Masked with 38347923 it still gives 4793490, but the expected value is now 38347922, so the body runs. For the old entry point, the constant slot contributes 33554432 under the new mask, which counts as unchanged, so its skipping follows the other slots as before.

In the branch, the supplied content gets its own replace group with a separate key, so moving between built-in and supplied content replaces one with the other. The change bits it receives are the modifier's slot moved down to the first position, (i7 >> 21) & 14. An omitted modifier sets 12582912, which becomes 6, meaning constant; a changed modifier sets 8388608, which becomes 4. The content also gets modifier2, so an omitted modifier arrives as the empty default and not as null.

The restart path needs the same care. The lambda calls screenUpdate, which calls the screen again, and if the content were lost on that route, a recomposition would fall back to the built-in view. So the content travels through screenUpdate and into the longer form. The header comment's parameter count and its description of the logged-out side change too.

Tests should pin four things: a logged-out call through the old entry point still shows the built-in view; a logged-out call with content shows that content and passes it the modifier; replacing only the content triggers an update; and the content survives a restart of the scope. A logged-in call with content supplied should still show the list and never invoke the content.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the saved-search list and a not-logged-in screen, based on the logged-in flag of
  * the screen state. The composable checks its non-null arguments first, then records change bits
- * for 28 parameters across three masks. It skips its body only when every slot reports unchanged.
- * When logged in, it forwards everything except the last callback to SavedSearchesListContent and
- * repacks the change bits to fit that call; otherwise only the last callback reaches
+ * for 29 parameters across three masks. It skips its body only when every slot reports unchanged.
+ * When logged in, it forwards everything except function016 and the logged-out content to
+ * SavedSearchesListContent and repacks the change bits to fit that call. When logged out, it hands
+ * the modifier to the caller's logged-out content if there is any; otherwise only function016 reaches
  * SavedSearchesNotLoggedInContent. A restart lambda reruns the whole call through screenUpdate
  * with the original masks.
  */
@@ -32,6 +33,18 @@
      * defaults mask.
      */
     public static final void SavedSearchesListScreen(SavedSearchesListScreenState savedSearchesListScreenState, LazyListState listScreenConfig, Function1<? super SavedSearchUiModel, Unit> function1, Function1<? super Long, Unit> function12, Function2<? super Long, ? super String, Unit> function2, Function1<? super Long, Unit> function13, Function0<Unit> function0, Function1<? super Long, Unit> function14, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super Boolean, Unit> function15, Function1<? super Boolean, Unit> function16, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, Function0<Unit> function011, Function3<? super String, ? super String, ? super Boolean, Unit> function3, Function0<Unit> function012, Function0<Unit> function013, Function3<? super String, ? super String, ? super Boolean, Unit> function32, Function0<Unit> function014, Function0<Unit> function015, Function0<Unit> function016, Modifier modifier, Composer composer, int i, int i2, int i3, int i4) {
+        // Without logged-out content from the caller, the built-in screen is used. The null is a
+        // constant, so both slot bits (bits 25 and 26) are set and it never counts as changed.
+        SavedSearchesListScreen(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, function016, modifier, null, composer, i, i2, i3 | 100663296, i4);
+    }
+
+    /**
+     * Same screen with replaceable logged-out content. When notLoggedInContent is not null, it is
+     * shown instead of the built-in not-logged-in screen and receives the modifier; function016 is
+     * then unused. The masks are laid out as above, with notLoggedInContent in slot 8 of i3 (bits
+     * 25-27). It has no bit in the defaults mask; pass null to get the built-in screen.
+     */
+    public static final void SavedSearchesListScreen(SavedSearchesListScreenState savedSearchesListScreenState, LazyListState listScreenConfig, Function1<? super SavedSearchUiModel, Unit> function1, Function1<? super Long, Unit> function12, Function2<? super Long, ? super String, Unit> function2, Function1<? super Long, Unit> function13, Function0<Unit> function0, Function1<? super Long, Unit> function14, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super Boolean, Unit> function15, Function1<? super Boolean, Unit> function16, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, Function0<Unit> function011, Function3<? super String, ? super String, ? super Boolean, Unit> function3, Function0<Unit> function012, Function0<Unit> function013, Function3<? super String, ? super String, ? super Boolean, Unit> function32, Function0<Unit> function014, Function0<Unit> function015, Function0<Unit> function016, Modifier modifier, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> notLoggedInContent, Composer composer, int i, int i2, int i3, int i4) {
         int i5;
         int i6;
         int i7;
@@ -164,10 +177,14 @@
         } else if ((12582912 & i3) == 0) {
             i7 |= composerImpl.changed(modifier) ? 8388608 : 4194304;
         }
+        if ((100663296 & i3) == 0) {
+            // The logged-out content may be null; it is compared by instance like the callbacks.
+            i7 |= composerImpl.changedInstance(notLoggedInContent) ? 67108864 : 33554432;
+        }
         // Each mask is matched against the pattern that has only every slot's unchanged bit set.
         // For i the pattern covers 10 slots and bit 0, for i2 it covers 10 slots, and for i3 it
-        // covers 8 slots. Any changed slot or a set bit 0 in i5 forces execution.
-        if (composerImpl.shouldExecute(i5 & 1, (306783379 & i5) != 306783378 || (306783379 & i6) != 306783378 || (4793491 & i7) != 4793490)) {
+        // covers 9 slots. Any changed slot or a set bit 0 in i5 forces execution.
+        if (composerImpl.shouldExecute(i5 & 1, (306783379 & i5) != 306783378 || (306783379 & i6) != 306783378 || (38347923 & i7) != 38347922)) {
             if ((i4 & 134217728) != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
             } else {
@@ -183,6 +200,12 @@
                 // final 0 marks no defaults.
                 SavedSearchesListContentKt.SavedSearchesListContent(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, modifier2, composerImpl, i5 & 2147483646, i6 & 2147483646, (i7 & 524286) | ((i7 >> 3) & 3670016), 0);
                 composerImpl.end(false);
+            } else if (notLoggedInContent != null) {
+                composerImpl.startReplaceGroup(-1265834417);
+                // (i7 >> 21) & 14 moves the modifier's slot from bits 22-24 into the content's
+                // first slot.
+                notLoggedInContent.invoke(modifier2, composerImpl, (i7 >> 21) & 14);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1265092076);
                 // (i7 >> 18) & 14 moves function016's slot from bits 19-21 into the callee's first
@@ -203,7 +226,7 @@
             Modifier modifier3 = modifier2;
             // The lambda captures every argument and the original four masks, not the locally
             // computed ones, so a rerun works the change bits out again.
-            recomposeScopeEndRestartGroup.updateScope = (composer2, changed) -> screenUpdate(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, function016, modifier3, i, i2, i3, i4, composer2, (int) changed);
+            recomposeScopeEndRestartGroup.updateScope = (composer2, changed) -> screenUpdate(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, function016, modifier3, notLoggedInContent, i, i2, i3, i4, composer2, (int) changed);
         }
     }
 
@@ -236,6 +259,7 @@
             Function0 function015,
             Function0 function016,
             Modifier modifier,
+            Function3 notLoggedInContent,
             int i,
             int i2,
             int i3,
@@ -244,7 +268,7 @@
             int i5) {
         // Only the first mask gets bit 0 set; the other two masks pass through updateChangedFlags
         // unchanged in bit 0, and the defaults mask i4 is passed through untouched.
-        SavedSearchesListScreen(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, function016, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3), i4);
+        SavedSearchesListScreen(savedSearchesListScreenState, listScreenConfig, function1, function12, function2, function13, function0, function14, function02, function03, function04, function05, function06, function15, function16, function07, function08, function09, function010, function011, function3, function012, function013, function32, function014, function015, function016, modifier, notLoggedInContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3), i4);
         return Unit.INSTANCE;
     }
 }
